The exchange screen shows the user's total points but offers no quick way to exchange all of them: the whole balance has to be read off the label and typed by hand, which is slow and easy to get wrong.

Tapping the total should put the full stored balance into the amount field, as a plain number with the cursor at the end, and refresh the total shown. Nothing may be sent by the tap; submitting and confirming stay as they are. If the stored total is not a number above zero, say so briefly and leave the field alone.

The screen sets the total label from the stored "totalPoints" value and the scale label from "pointsScale", both while the views are being set up. After that the total is only something to look at. The amount to exchange comes from et_input, and the submit handler simply takes whatever string is in that field. Nothing in the setup code joins the two, so a user who wants to exchange everything has to copy the number by eye. With a balance of 12850 that means five digits typed correctly, while the exact value already sits in the label on the same screen.

The natural gesture is a tap on the total itself. A separate button would need a new view in the layout, and this can be done without touching the layout at all. tv_all is already looked up and filled here, so giving it a click listener is enough. The listener stays a single call into a private method, which keeps initView readable next to the other listeners it sets.

The tap must only fill the field and must never submit. Per the header comment, only the dialog's confirm button calls LoadExchange, and that is a sensible rule for an action that spends points. Filling et_input and stopping there keeps it intact: the user sees the amount, can shorten it, and then goes through submit and confirm as with a typed amount. Going straight to the dialog from the label would save one tap, but it would turn a stray touch on a number into the start of an exchange.

There is a question of which balance to use. The label is written once during setup, so if the stored value changes while the screen is alive, the text on it is out of date. I read "totalPoints" again at the moment of the tap, write it to the label, and derive the amount from the label's text. The number shown and the number filled in then come from the same read. I leave the scale label alone, because it plays no part in the amount. Whether the stored total is itself brought up to date after an exchange is decided elsewhere and still has to be checked; this feature relies only on what is stored.

The stored value is text, so I should not assume that it is always a clean positive integer. Pasting it in unchecked would put "0" or an empty string in the field and wipe out something the user had typed. I parse it with BigDecimal, accept it only when it is above zero, and write it out through stripTrailingZeros and toPlainString. BigDecimal suits this better than Integer.parseInt, which rejects "1200.0", and better than double, which can print a large balance with an exponent. I do not round, since nothing here says that fractional points are forbidden, and the filled amount should equal the balance exactly.

Some values make this concrete. With "1200" stored and an empty field, a tap on the total does nothing today, and a following tap on submit does nothing either, because the handler ignores empty text. With the new behaviour the tap puts "1200" in the field, and submit opens the dialog with "1200". If the stored text is "1200.00", the label shows it as stored while the field gets "1200". A stored "12.50" becomes "12.5", the same value in shorter form.

With "0" stored, or with nothing stored so that the label is empty, there is no amount to fill. BigDecimal throws NumberFormatException for the empty string; I catch it, print it and treat it like zero. In both cases the user gets a short toast, 没有可兑换的积分, and the field keeps whatever it held: an "50" typed earlier is still there. A total stored with grouping commas, such as "1,200", would also end in that toast. The stored form is probably a plain number, but it is worth checking where it is written.

After filling, the field takes focus and the cursor goes to the end, so that the amount can be trimmed straight away. I compute the position from the field's own length and not from the string I passed in. If the layout puts a maximum length on the field, the text could be shorter than the balance, and a position beyond the end would throw. Such a limit would also cut the amount, so the layout deserves a look, although the dialog shows the figure before anything is sent.

The existing way in is unaffected. UserFragment starts this activity with a bare Intent, and no new extra is needed. Typed amounts still reach the dialog unchanged, because the submit condition and the setConent call keep their form. Three comments do need rewording: the header speaks of the typed text, the label comment says that both values are read once, and the submit comment says that text is passed on as typed. All three would be slightly false once the field can be filled by a tap.

Tests fit alongside the Robolectric test that already builds this activity. The main one stores "1200", taps the total, and checks that the field reads "1200", that the cursor is at position 4 and that no dialog has opened. A second changes the stored value after setup and checks that both label and field follow it on the next tap. A third covers "1200.00" giving "1200". The last stores "0", types "50", taps the total, and expects the toast with "50" still in place; the same case with nothing stored guards the parsing path.

@@ -1,7 +1,8 @@
 /*
  * Takes a points amount from the user and submits it for exchange after a confirmation step.
  * initView shows the stored "totalPoints" and "pointsScale" values and links to MyScoreActivity.
- * The submit button opens a ConfirmDialog holding the typed text. Only that dialog's confirm
+ * Tapping the total fills the whole stored balance into the amount field without submitting it.
+ * The submit button opens a ConfirmDialog holding the field's text. Only that dialog's confirm
  * button calls LoadExchange, which shows a LoadingDialog, sends the amount and toasts the server's
  * "msg".
  */
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 积分兑换
  */
@@ -48,9 +51,18 @@
         TextView tv_scale = (TextView) findViewById(R.id.tv_scale);
         TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
         final EditText et_input = (EditText) findViewById(R.id.et_input);
-        // Both labels are read from SharedPreferences once, when the views are set up.
+        // Both labels are read from SharedPreferences when the views are set up. The total is read
+        // again each time it is tapped.
         tv_all.setText(SharedPreferencesUtil.read(mContext, "totalPoints"));
         tv_scale.setText(SharedPreferencesUtil.read(mContext, "pointsScale"));
+
+        // Tapping the total is the shortcut for exchanging everything.
+        tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllPoints(tv_all, et_input);
+            }
+        });
 
         findViewById(R.id.tv_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +75,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing; any other text is passed on as typed.
+                // Empty input does nothing; any other text, typed or filled in, is passed on as is.
                 if(!TextUtils.isEmpty(et_input.getText().toString())){
                     mconfirmDialog.setConent(et_input.getText().toString());
                     mconfirmDialog.show();
@@ -86,6 +98,37 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    // Puts the whole stored balance into the amount field. Nothing is sent from here: the user
+    // still goes through the submit button and the confirm dialog.
+    private void fillAllPoints(TextView tv_all, EditText et_input) {
+        // Read again, so that the label and the filled amount come from the same value.
+        tv_all.setText(SharedPreferencesUtil.read(mContext, "totalPoints"));
+        String amount = toExchangeAmount(tv_all.getText().toString());
+        if(TextUtils.isEmpty(amount)){
+            // Whatever the user has typed so far stays in the field.
+            Toast.makeText(mContext,"没有可兑换的积分",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        et_input.setText(amount);
+        et_input.requestFocus();
+        // The cursor goes to the end, so that the amount can be shortened at once.
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    // Returns the balance as a plain number without needless decimal zeros, or an empty string when
+    // the stored text is not a number above zero.
+    private String toExchangeAmount(String totalPoints) {
+        try {
+            BigDecimal total = new BigDecimal(totalPoints.trim());
+            if(total.signum() > 0){
+                return total.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private void LoadExchange(String points) {
